Long-pressing or tapping an item in the horizontal list gives no tactile or audible feedback, unlike standard Android lists. Users cannot tell when a long press has registered. When the app handles taps or long presses, the list should give the platform's usual haptic and click-sound feedback.

Today `onLongPress` hit-tests each child with `isInsideView`. On the first hit it calls `list.onItemLongClickListener` with position `leftViewIndex + 1 + i`, then breaks. `onSingleTapConfirmed` does the same hit test and calls the click and selected listeners. Neither path produces any feedback on the child view. Platform list views vibrate on a long press and play a click sound on a tap. This list only fires callbacks, so a long press especially feels dead until the app reacts to it.

The feedback belongs on the hit child view, because `View.performHapticFeedback` and `View.playSoundEffect` respect that view's enabled flags and the system settings. I call them only when a listener is actually registered. Without one the press does nothing, and feedback would wrongly suggest an action happened. I use `HapticFeedbackConstants.LONG_PRESS` and `SoundEffectConstants.CLICK`, the constants standard widgets use. I considered putting the feedback in `HorizontalListView`, but that class has no idea which child was hit. The listener already holds `child`, so it is the natural place.

For a tap, one sound should cover both listeners, not one sound per listener. So I check whether either `onItemClickListener` or `onItemSelectedListener` is set, play once, then fire the callbacks in the same order as today. Positions, ids, return values and the break-on-first-hit behaviour do not change. When no child is hit, nothing plays, and `onSingleTapConfirmed` still returns true. Two new imports from `android.view` are needed.

Example: with `leftViewIndex` 4 and a long press on child 2, the present code calls `onItemLongClick` with position 7 and gives no feedback. With the change, the child vibrates first and then the same call with position 7 follows. A tap on the same child with only a click listener set now plays one click sound and then calls `onItemClick` with position 7. A tap with no listeners stays silent, as before. A test should check that feedback happens only when a listener is present, and that positions are unaffected.

@@ -7,7 +7,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -64,6 +66,9 @@
             View child = list.getChildAt(i);
             if (isInsideView(e, child)) {
                 if (list.onItemLongClickListener != null) {
+                    // Give the platform's long-press vibration, subject to the view's and the
+                    // system's haptic settings.
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // The adapter position is leftViewIndex + 1 + child index. For example,
                     // leftViewIndex 4 and child 2 give position 7.
                     list.onItemLongClickListener.onItemLongClick(list, child,
@@ -97,6 +102,10 @@
         for (int i = 0; i < list.getChildCount(); ++i) {
             View child = list.getChildAt(i);
             if (isInsideView(e, child)) {
+                if (list.onItemClickListener != null || list.onItemSelectedListener != null) {
+                    // One click sound per tap, only when someone handles the tap.
+                    child.playSoundEffect(SoundEffectConstants.CLICK);
+                }
                 if (list.onItemClickListener != null) {
                     // A confirmed tap fires both the click and the selected listener, with the
                     // same position and id.
